The verification repository can only talk to one hard-coded endpoint. The host used for cookie lookup is a second constant that has to be kept equal to the URL's host by hand, and the session cookie name is a bare literal buried in getSessionId. Any deployment that needs a different verification service, such as a staging or regional one, has to edit this class. It should be possible to build the repository for another base URL and session cookie name. The cookie host should always follow from that URL, and a bad URL should be rejected at construction. Existing callers must keep working unchanged.

Today the class carries four string constants, among them VERIFY_HOST and VERIFY_URL. They are tied together only by a Javadoc comment saying the first must equal the host of the second. getVerifyImages and postCheckPosition build their URLs from getUrl() plus GET_PATH or CHECK_PATH. getSessionId looks the cookie list up in VerifyCookieJar's store under getHost() and then scans it for a cookie literally named "QN271SL". The only constructor takes no arguments, so every VerifyRepository targets the same service.

The weakness is the coupling. If someone changes VERIFY_URL to point elsewhere and forgets VERIFY_HOST, nothing fails loudly. Requests still go out and cookies are still stored by the jar, which probably keys them by the response URL's host. getSessionId then quietly returns null forever, because it asks the map for the stale host. VerifyView passes getSessionId() straight into getVerifyImages and into every onVerifyResult call, so a silent null would break the whole session flow without any error. The same applies to the cookie name: it is a literal inside a loop, not something a caller can choose.

What I want is a repository that can be pointed at a given verification service at construction time. The host should be computed from the URL instead of declared beside it, and the session cookie name should be a value the instance holds. The no-argument constructor must still produce exactly today's behaviour. VerifyView calls new VerifyRepository() and relies on the results of getSessionId and clearSessionId, and nothing there should change.

I considered adding setters for the URL and cookie name. The host and base URL feed both the request paths and the cookie lookup, though, and changing them halfway through a session would leave cookies stored under the old host while lookups go to the new one. Fixing them in the constructor and keeping them in final fields avoids that class of mistake. So I add a constructor taking a base URL, another taking a base URL and a session cookie name, and make the no-argument one delegate with the built-in defaults.

To derive the host I use okhttp3.HttpUrl. The file already depends on okhttp for Cookie and MediaType, so no new library is involved, only a new import. HttpUrl.parse returns null for anything that is not an absolute http or https URL, which gives a natural point to throw IllegalArgumentException. Its host() value is the canonical, lowercased form. That is the form the cookie jar most likely uses as its key, since it would get the host from the same okhttp URL type, though I still have to check this in VerifyCookieJar. Deriving the key through the same parser is what keeps the two in step.

The request URLs are built by plain string concatenation, getUrl() + GET_PATH. That only works if the base ends in "/" and has nothing after its path. So I reject a base URL whose query() or fragment() is non-null, because appending "get" after a query string would produce nonsense. I also normalise the stored base so it always ends with "/". I take the string from parsed.toString() rather than from the raw argument. HttpUrl tolerates surrounding whitespace and canonicalises the host, so the stored base URL and the derived host come from the same canonical form. A bare origin with no path parses with path "/", so its toString already ends in a slash.

A null base URL needs an explicit check before parsing. Depending on the okhttp version, passing null to HttpUrl.parse may throw a NullPointerException instead of returning null, and I want one consistent IllegalArgumentException. For the cookie name, null or a zero-length string is rejected. A null name would fail only later, inside getSessionId on the first equals call. An empty name could never match a real cookie and would just produce a permanent null session id. Failing at construction is far easier to diagnose.

The two constants are replaced by DEFAULT_VERIFY_URL, which keeps the existing endpoint string unchanged, and DEFAULT_SESSION_COOKIE_NAME, which holds the same cookie name. VERIFY_HOST goes away entirely, since the host now comes from parsing. The Javadoc that warned about keeping the host in sync moves to the new mHost field and explains why the host is derived. getHost() and getUrl() keep their signatures and simply return mHost and mBaseUrl. That is why getVerifyImages and postCheckPosition need no change at all: they already go through getUrl().

In getSessionId, the literal comparison becomes mSessionCookieName.equals(cookie.name()). I call equals on the field rather than on the cookie name because the field is guaranteed non-null by the constructor. The inline comment there is updated to say "the configured name". The last-one-wins rule for duplicate cookies stays as it is. The class header comment also claims the class works against "one fixed verification service", which becomes false. I rewrite it to say the base URL is chosen at construction and the no-argument constructor keeps the built-in endpoint. I also add that the service host is derived from that URL and the cookie is looked up under the configured name.

Here is the default case under the current lines. getUrl() returns the VERIFY_URL string, so the get request goes to that string plus "get". getSessionId looks up the VERIFY_HOST key and matches "QN271SL". Under the new lines, the no-argument constructor passes DEFAULT_VERIFY_URL through HttpUrl.parse. That string is already canonical, lowercase and slash-terminated, so parsed.toString() gives the same string back and host() gives the same host as the old VERIFY_HOST constant. The resulting request URLs, lookup key and cookie name are identical to today's.

For a custom base URL whose path ends in "/slide/api" without a trailing slash, the new constructor stores the base with "/" appended. The get request then goes to ".../slide/api/get" rather than the broken ".../slide/apiget". The cookie lookup key is that URL's host, lowercased if it was given in mixed case. A base URL with "?x=1" on the end is refused with an IllegalArgumentException naming the offending value. So is something like an ftp URL or a relative path, for which HttpUrl.parse returns null.

clearSessionId is left alone. Its comment already says the jar's whole shared map is emptied, and each repository owns its own VerifyCookieJar. So with a configurable endpoint, "every host" still in practice means the one service this instance talks to, and that comment stays accurate. The mHttpClient field stays non-final because I don't need to touch its declaration. It is still assigned only in the one constructor that does the real work.

Tests should pin down a few things. A repository from the no-argument constructor must hit the same get and check URLs as before and must read the session id from a "QN271SL" cookie stored under the default host. A base URL without a trailing slash must get one. A base URL with a query or fragment, a null base URL, an unparsable one, and a null or empty cookie name must each throw IllegalArgumentException from the constructor. A repository built with a custom cookie name must return that cookie's value from getSessionId and ignore a "QN271SL" cookie next to it. For a mixed-case host, the cookie stored by the jar for the response must be found by getSessionId, which confirms the canonical-host assumption about VerifyCookieJar.

@@ -1,10 +1,12 @@
 /*
- * Implements VerifyDataSource against one fixed verification service. A GET to the get path
- * fetches images, and a POST to the check path submits a position as JSON. Both calls add orgId
+ * Implements VerifyDataSource against a single verification service whose base URL is chosen when
+ * the repository is created; the no-argument constructor keeps the built-in endpoint. A GET to the
+ * get path fetches images, and a POST to the check path submits a position as JSON. Both calls add orgId
  * and sessionId as URL parameters when they are non-null. Results arrive on the main thread
  * through HttpClient, and only a status of "0" counts as success; any other status, and any
  * transport or parse failure, reaches onFaild. The session id is not stored in a field but read
- * back from the cookies that VerifyCookieJar collected for the service host.
+ * back from the cookies that VerifyCookieJar collected for the service host, which is derived
+ * from the base URL, using the cookie name the repository was created with.
  */
 package com.lantalio.patch.view.verify.source;
 
@@ -24,21 +26,55 @@
 import java.util.List;
 
 import okhttp3.Cookie;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 
 public class VerifyRepository implements VerifyDataSource {
-    /**
-     * Must equal the host of VERIFY_URL, because VerifyCookieJar keys its store by the response
-     * URL's host and getSessionId looks cookies up with this value.
-     */
-    private static final String VERIFY_HOST = "slide-verify.example";
-    private static final String VERIFY_URL = "https://slide-verify.example/slide/api/";
+    /** Endpoint used by the no-argument constructor. */
+    private static final String DEFAULT_VERIFY_URL = "https://slide-verify.example/slide/api/";
+    /** Name of the cookie whose value the built-in endpoint uses as the session id. */
+    private static final String DEFAULT_SESSION_COOKIE_NAME = "QN271SL";
     private static final String GET_PATH = "get";
     private static final String CHECK_PATH = "check";
 
     private HttpClient mHttpClient;
+    /** Base URL of the service, always ending in "/" so the paths can be appended directly. */
+    private final String mBaseUrl;
+    /**
+     * Host of mBaseUrl in the canonical form HttpUrl gives it. VerifyCookieJar keys its store by
+     * the response URL's host and getSessionId looks cookies up with this value, so deriving it
+     * from the base URL keeps the two in step for any endpoint.
+     */
+    private final String mHost;
+    private final String mSessionCookieName;
 
     public VerifyRepository() {
+        this(DEFAULT_VERIFY_URL);
+    }
+
+    /**
+     * Creates a repository for the service at baseUrl, reading the session id from the same
+     * cookie as the built-in endpoint.
+     */
+    public VerifyRepository(String baseUrl) {
+        this(baseUrl, DEFAULT_SESSION_COOKIE_NAME);
+    }
+
+    /**
+     * Creates a repository for the service at baseUrl. The URL must be an absolute http or https
+     * URL without query or fragment; a missing trailing "/" is added. sessionCookieName names the
+     * cookie whose value getSessionId returns.
+     *
+     * @throws IllegalArgumentException if baseUrl or sessionCookieName cannot be used
+     */
+    public VerifyRepository(String baseUrl, String sessionCookieName) {
+        if (sessionCookieName == null || sessionCookieName.length() == 0) {
+            throw new IllegalArgumentException("sessionCookieName must not be empty");
+        }
+        HttpUrl parsed = parseBaseUrl(baseUrl);
+        mBaseUrl = withTrailingSlash(parsed.toString());
+        mHost = parsed.host();
+        mSessionCookieName = sessionCookieName;
         // The jar type matters, because getSessionId and clearSessionId cast getCookieJar() back
         // to VerifyCookieJar.
         mHttpClient = new HttpClient.Builder()
@@ -124,9 +160,9 @@
         if (cookies != null && cookies.size() > 0) {
             for (int i = 0; i < cookies.size(); i++) {
                 Cookie cookie = cookies.get(i);
-                // The value of the cookie with this name is returned as the session id. If the
-                // list holds several such cookies, the last one wins.
-                if ("QN271SL".equals(cookie.name())) {
+                // The value of the cookie with the configured name is returned as the session id.
+                // If the list holds several such cookies, the last one wins.
+                if (mSessionCookieName.equals(cookie.name())) {
                     sessionId = cookie.value();
                 }
             }
@@ -143,10 +179,31 @@
     }
 
     private String getHost() {
-        return VERIFY_HOST;
+        return mHost;
     }
 
     private String getUrl() {
-        return VERIFY_URL;
+        return mBaseUrl;
+    }
+
+    /**
+     * Parses baseUrl and rejects values that the request paths cannot be appended to.
+     */
+    private static HttpUrl parseBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("baseUrl must not be null");
+        }
+        HttpUrl parsed = HttpUrl.parse(baseUrl);
+        if (parsed == null) {
+            throw new IllegalArgumentException("baseUrl is not an http or https URL: " + baseUrl);
+        }
+        if (parsed.query() != null || parsed.fragment() != null) {
+            throw new IllegalArgumentException("baseUrl must not have a query or fragment: " + baseUrl);
+        }
+        return parsed;
+    }
+
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
     }
 }
